The navigation selection model returns the selected node, but not the node on the selection path at a particular level. Code that draws one navigation row per level needs that node directly. Count levels from 0, just below the top navigation node, and return null where the path has no such level.

The model keeps the selected path in `selectionPath`, an ordered list that ends at the selected node. The present lookup returns the single entry at `idx`, or null when there is none, and it gives the caller no way to choose a level. Anyone who wants the selected entry of the second navigation row has to walk the path and count. The list already holds the answer by position, so only a way to ask for it is missing.

I add an overload of `getSelectedNode` that takes the level. It calls `makeValid()` first, because it may be the first query after an invalidation and must not read a stale or missing list. Handing out the list itself would also work, but it would let callers change the cached state. The no-argument lookup keeps its own body, so its results stay as they are. `PortalModelFactory` creates this class with its no-argument constructor, which I do not touch. The new method is not part of the portal interface, so callers probably have to hold the concrete type to use it.

Numbering needs care. The field comment says the list runs from the root, which suggests that index 0 is the top node. The path actually begins one step below it, so I correct that comment and state that the index is the level. Without this, a reader could easily be off by one. For a level outside the path I return null instead of letting `ArrayList.get` throw, which matches how the existing lookup reports that nothing is there.

Take a path [A, B] with B selected. Today the only answer is B. With the new method, level 0 gives A, level 1 gives B, and levels 2 and -1 give null. On an empty path every level gives null. A test should pin down these cases, and also that the last level returns the same object as the no-argument call.

@@ -44,7 +44,8 @@
                                             "Exemplar Software.";
 
     /**
-     * List of components from the root to the selected node.
+     * List of components from the first level below the top navigation node to the
+     * selected node. The index of a component is its level, starting at 0.
      */
     private ArrayList selectionPath = null;
 
@@ -115,6 +116,22 @@
             return null;
         }
         return selectionPath.get(idx);
+    }
+
+    /**
+     * Returns the node of the selection path at the given level.
+     * 
+     * @param aLevel level of the node, 0 being the first level below the top navigation node.
+     * @return node at that level, or null if the selection path has no such level.
+     */
+    public Object getSelectedNode(int aLevel)
+    {
+        makeValid();
+        if (aLevel < 0 || aLevel >= selectionPath.size())
+        {
+            return null;
+        }
+        return selectionPath.get(aLevel);
     }
 
     /**
